Radio playback only works the first time it is started. Calling startPlay again, to resume after a pause or to retry after a stream error, hands a new data source to a MediaPlayer that is not in its idle state. That throws inside the background task and crashes the app. After an unbind has released the player, startPlay fails at once. A failed prepare can also still report success from an earlier run, so start is called on an unprepared player. Every call to startPlay should cleanly (re)start the stream or quietly do nothing when preparing fails.

Today startPlay launches a PlayerTask. Its doInBackground calls setDataSource and then prepare on the shared radioPlayer field, sets prepared to true and returns that field. onPostExecute then calls radioPlayer.start() when the result is true. This works once, on a fresh player that is still Idle. Nothing ever puts the player back into Idle before the next request, and nothing ever clears prepared.

MediaPlayer accepts setDataSource only in the Idle state. The second time startPlay runs, for example when the play/pause broadcast restarts the radio, the player is Started or Paused. setDataSource then throws IllegalStateException. doInBackground catches only IOException, so the exception escapes the AsyncTask worker and takes the process down. Concretely, startPlay(stream) on a new service prepares, returns true and starts playback. Calling startPlay(stream) a second time crashes before prepare is even reached.

The flag causes a second problem. The comment says an IOException "leaves prepared as it was". After one successful run prepared stays true forever, even across onError, which resets the player to Idle, and across onUnbind. Say a stream played, then an error reset the player, and the next attempt's prepare throws IOException. doInBackground still returns true, and onPostExecute calls start() on a player that never finished preparing. The started field is declared but never written, so it says nothing about the real state either.

The third problem is onUnbind. It releases the player and sets radioPlayer to null. Because the service can also be started through onStartCommand, it can outlive that unbind, and onCreate does not run again. So the next startPlay builds a PlayerTask that dereferences a null field.

The cleanest fix is to make every request start from a known state rather than trying to track which state the player is in. At the top of doInBackground I clear prepared and started, then call reset() on the player before setDataSource. reset() is legal from every state except End, so it works whether the player is Started, Paused, Prepared or in Error, and it leaves it Idle. I also catch IllegalStateException next to IOException. A player released while the task is still in the background then fails quietly with prepared false instead of crashing. The catch blocks keep the file's habit of printStackTrace.

The task should not read the mutable field from the worker thread at all, because onUnbind can null it on the main thread in the middle of a prepare. I give PlayerTask a constructor that takes the player and keeps it in a final field. startPlay passes the current radioPlayer in. onPostExecute starts playback only when the result is true and that captured player is still the service's radioPlayer, and it records started as true. If an unbind released the player, or another call replaced it, a late-finishing task does nothing instead of calling start on a released object.

startPlay itself calls initMusicPlayer when radioPlayer is null. That helper already builds a player with the wake mode, stream type and all three listeners, so a player recreated after an unbind behaves exactly like the one from onCreate. I considered doing the recreation in onUnbind instead, but that would hold native resources the unbind is meant to free. Recreating lazily at the point of use keeps the release semantics intact.

The flags also need clearing in the two places where the player stops being prepared outside the task. onError already calls mp.reset(), so it now sets prepared and started to false before returning false. The existing comment about the completion listener stays true. onUnbind clears both flags inside its null check, next to setting radioPlayer to null. I update the javadoc on prepared to say it is true only while a prepared stream is held, and when it is cleared. The old wording no longer describes it.

Edge cases: two quick startPlay calls run one after the other on AsyncTask's default serial executor. The second resets the player the first just started and prepares it again, which is the intended restart. If prepare fails, the result is false and nothing is started. The onPrepared and onCompletion listeners stay empty, and the notification methods are untouched. Callers reading Params.sRadioService get the same object as before, and startPlay keeps its signature.

A test should call startPlay twice with a reachable stream and check that no exception escapes and that the player ends up playing. It should let a prepare fail after an earlier success and check that start is not called and prepared is false. It should call onUnbind and then startPlay and check that a new player is created and started. It should also unbind while a prepare is still pending and check that onPostExecute leaves the released player alone.

@@ -47,7 +47,8 @@
     private MemoryStorage mMemoryStorage;
     private RemoteViews mRemoteViews;
     /**
-     * Set once preparing succeeds and returned by PlayerTask as its result.
+     * True only while the player holds a prepared stream. PlayerTask clears it before each new
+     * prepare and returns it as its result; errors and unbinding clear it as well.
      */
     boolean prepared = false;
     boolean started = false;
@@ -109,16 +110,32 @@
      * main thread in onPostExecute.
      */
     class PlayerTask extends AsyncTask<String, Void, Boolean> {
+        // The player this task prepares; kept so that an unbind on the main thread cannot swap
+        // the field out from under the background work.
+        private final MediaPlayer player;
+
+        PlayerTask(MediaPlayer player) {
+            this.player = player;
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
+            // Every request starts from the Idle state, so a player that already played, paused
+            // or failed can take a new data source.
+            prepared = false;
+            started = false;
             try {
-                radioPlayer.setDataSource(strings[0]);
-                // prepare blocks until the stream is ready; an IOException is printed and leaves
-                // prepared as it was.
-                radioPlayer.prepare();
+                player.reset();
+                player.setDataSource(strings[0]);
+                // prepare blocks until the stream is ready; a failure is printed and leaves
+                // prepared false.
+                player.prepare();
                 prepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // the player was released while this task was still running
+                e.printStackTrace();
             }
             return prepared;
         }
@@ -126,9 +143,11 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            //what to do when buffering has terminated -in this case start the radio
-            if (aBoolean) {
+            //what to do when buffering has terminated -in this case start the radio,
+            //unless the player was released or replaced in the meantime
+            if (aBoolean && player == radioPlayer) {
                 radioPlayer.start();
+                started = true;
             }
         }
     }
@@ -144,6 +163,8 @@
             radioPlayer.reset();
             radioPlayer.release();
             radioPlayer = null;
+            prepared = false;
+            started = false;
         }
         return false;
     }
@@ -223,6 +244,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.v("MUSIC PLAYER", "Playback Error");
         mp.reset();
+        // After the reset the player is Idle again, so it no longer holds a prepared stream.
+        prepared = false;
+        started = false;
         // The player is reset after an error; returning false makes MediaPlayer call the
         // completion listener, which is empty here.
         return false;
@@ -260,9 +284,14 @@
     }
 
     public void startPlay(String stream){
-        //set data source and prepare on a background thread, then start playback once preparing has finished
-
-        new PlayerTask().execute(stream);
+        // onUnbind releases the player, but a started service is not created again, so build a
+        // new one here when it is gone.
+        if (radioPlayer == null) {
+            initMusicPlayer();
+        }
+        //reset, set data source and prepare on a background thread, then start playback once preparing has finished
+
+        new PlayerTask(radioPlayer).execute(stream);
     }
 
 
